When the contacts screen is opened to forward something, it still carries the ordinary title and offers the add menu and the group send entry, which lead away from choosing recipients. In forward mode, title it "选择联系人" and hide both; other uses stay as they are.

The title is set to the constant "通讯录" without looking at `actionType`. According to the comment on that field, `ACTION_TYPE_FORWARD` only enables `isChoiceType` on student and child rows. A user who is picking recipients therefore sees selectable rows under a title that describes plain browsing. The `cl_group_send` entry still has a click handler that starts a group send with `FROM_CONTACT`, and the `tb_iv_right` icon, which opens the add menu, has no place in choosing a recipient either.

I derive everything from the existing `actionType` instead of adding a title argument, because the mode already tells the screen what it is for and callers then have nothing extra to pass. A single predicate compares `actionType` with `ACTION_TYPE_FORWARD`, so the title and the hidden entries cannot disagree. I set both views to `GONE` at the end of the view setup, just before `setTab()`, so that this overrides any visibility chosen earlier. It is still worth checking that nothing later makes either view visible again.

With `actionType` equal to `ACTION_TYPE_FORWARD`, the title today is "通讯录" and nothing at the end of the setup hides the two entries. With the new lines the title is "选择联系人" and both entries are gone. With `actionType` null or an empty string the comparison is false, so the title stays "通讯录" and the hiding block is skipped. That matters because `MainActivity` calls `newInstance()` without an argument and `ContactActivity` constructs the fragment directly.

The friend request entry stays in place. Its unread badge is probably managed separately, and hiding one without the other could leave a stray counter. The comment on `actionType` has to mention the new effects, since it currently names row selection as the only one. A test should open the fragment in forward mode and check the title and both hidden views, then repeat with an empty and a missing argument to pin down the ordinary title.

@@ -77,7 +77,8 @@
     var adapter = ContactAdapter()
     /**
      * Stays null when the argument is missing. Only the value ACTION_TYPE_FORWARD changes
-     * behaviour, by enabling isChoiceType on student and child rows.
+     * behaviour, by enabling isChoiceType on student and child rows, changing the title, and
+     * hiding the add menu icon and the group send entry.
      */
     var actionType: String? = null
     /**
@@ -102,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RegularTitleBar>(R.id.titleBar).setTitleText("通讯录")
+        requireView().findViewById<RegularTitleBar>(R.id.titleBar)
+            .setTitleText(if (isForwardMode()) "选择联系人" else "通讯录")
 
         // Initial load for whatever tab tabHelper holds at this point, before setTab builds the
         // tab strip at the end of this method.
@@ -281,8 +283,19 @@
                 ).putExtra(GroupSendListActivity.FROM_CONTACT, true)
             )
         }
+        if (isForwardMode()) {
+            // These entries lead away from choosing recipients. This runs after the normal setup,
+            // so it overrides the visibility that the user's role gives the group send entry.
+            requireView().findViewById<ImageView>(R.id.tb_iv_right).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.cl_group_send).visibility = View.GONE
+        }
         setTab()
     }
+
+    /**
+     * True only for an exact match, so a null or empty actionType keeps the ordinary screen.
+     */
+    private fun isForwardMode(): Boolean = actionType == ACTION_TYPE_FORWARD
 
     /**
      * School-wide permission adds STUDENT, SECTION and GROUP_CHAT, and the instructor role adds
